When the height step misbehaves, the log says almost nothing about why. Reading a binding outside its lifetime crashes without naming the binding. A header background that measures zero passes silently. So does an initial height that is not a finite number, falls outside the picker's limits or arrives before those limits are set.

Make these situations diagnosable from the log and the crash message. The log must never contain the user's height, because it is personal data. What the screen shows, and the type of exception thrown, must stay as they are.

The screen has several points where something can go wrong and leave no usable trace. I look at them by asking what a person with only a log and a stack trace could conclude. Today the answer is very little: the binding getters fail without an explanation, and the height, range and measurement code accepts whatever it gets without a word.

I start with the four getters. `rootBinding`, `contentBinding`, `contentsBinding` and `headerFullBinding` each apply `!!` to a nullable field. Outside the window in which the fields are filled, that gives a `NullPointerException` with no message. The stack trace has a line number, but a line that reads two bindings leaves it open which one was null. It also says nothing about the state the fragment was in at that moment.

The header callback is such a line. It reads `headerFullBinding` and `contentBinding` in one statement, and it runs from `onMeasured`, so it runs at a time that the fragment does not choose. If the callback can still fire after `releaseBindings`, which I would have to check in `onMeasured` itself, the crash there is hard to interpret. A message with the getter's name, the lifecycle state and `isAdded` answers the first questions directly.

I therefore route all four getters through one private function, `bindingOrThrow`, which returns the binding or throws. I deliberately keep `NullPointerException`. `IllegalStateException` would describe the situation better, but it would change what the getters throw, and this work is about explaining failures, not about reclassifying them. `requireNotNull` is ruled out for the same reason, since it throws `IllegalArgumentException`.

The same callback has a quieter failure. It passes `contentBinding.background.measuredHeight` straight to `updateHeight`. If the background measures 0, the inclined header is given a height of 0, and nothing records that. I read the height into a local, warn when it is 0, and include the size of the whole view in the warning. A root of normal size with a background of 0 suggests an image problem, while a root of 0 by 0 suggests a layout that is not ready.

I do not skip the update when the height is 0, tempting as that is. `updateHeight` still receives exactly the measured number, as it does now. One small thing does shift: `contentBinding` is now read before `headerFullBinding`. If both are gone, the message therefore names `contentBinding`. The exception type is the same in either order, so I accept that.

Next is the picker. `setRange` takes its minimum and maximum directly from two integer resources. If a resource variant ever has them the wrong way round, the call passes them on without complaint. I read both into locals, log an error when the minimum is greater than the maximum, and then make the same call with the same arguments. A debug line with the limits is harmless, because they come from the app's resources and say nothing about the user.

The initial value has the most ways to go wrong. `showInitialValue` converts a `Float` with `toInt()` and assigns the result. For 175.9 that is 175, as the comment there says, and it stays 175. For `Float.NaN` the conversion gives 0, so a broken stored value turns into an ordinary-looking integer. Positive infinity becomes `Int.MAX_VALUE`. Neither leaves a trace at present. With the check in place, both produce a warning that the height is not a finite number, and the assigned integer is the same as before.

Now suppose the limits are 100 and 250, numbers I pick only for illustration, and the initial value is 80.0. Today 80 is assigned and the log is empty. With the change 80 is still assigned, but a warning first says that the initial height is below the picker minimum of 100. An initial value of 175.9 gives 175, lies inside the limits and produces only a debug line. I compare the truncated integer, because that is what the picker receives, so 250.7 becomes 250 and counts as inside.

There is also a question of order. An initial value could reach the fragment before `setRange` has run, probably when the presenter starts pushing state early, although that depends on the base class and has to be checked. To detect this I keep the limits in a nullable `pickerRange`, which is assigned right after `setRange`. If it is still null in `showInitialValue`, the warning says so. Reading the resources again there would be simpler, but it would hide exactly this case, because the resources always have an answer.

That field has to follow the view and not the fragment. When the view is destroyed and created again, a range left over from the old picker would make an early value look correctly ordered. So `releaseBindings` sets `pickerRange` to null together with the four bindings. This is the one additional piece of state, and nothing but the diagnostics reads it.

I place the input check before the assignment, so the explanation is already in the log if the picker rejects the value with an exception. After the assignment I read `value` back and warn if it differs from what was assigned. I do not know from here whether the picker clamps, ignores or accepts a value outside its limits, and this comparison lets the log tell. If the picker applies values with a delay, the warning could be misleading, so its wording claims only what is true right after the assignment.

A body height is personal data, so no message contains it. The warnings name the limit that was missed and the direction, which is enough to find a wrong unit or a bad default. For output I use the platform's `Log` with one tag in the companion object. `newInstance()` stays as it is, so the page definition that creates the fragment through it is unaffected. The tag is called `LOG_TAG`, which makes a clash with an inherited `TAG` unlikely.

A test should first pin down that behaviour is unchanged: 175.9 still assigns 175, `NaN` still assigns 0, and a measured height of 0 still reaches `updateHeight`. Then it should check the diagnostics: a value below the minimum, one above the maximum, one that arrives before the range, and one that arrives after the view has been recreated but before its new range. It should also read a getter after `releaseBindings` and expect a `NullPointerException` whose message contains that getter's name. Finally, it should assert that no logged message contains the height that was passed in.

@@ -12,6 +12,7 @@
 import com.torrodex.coach.presentation.authorization.size.height.HeightPresenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 
 class HeightFragment : HiltFragmentBase<Any, HeightPresenter>(), SliderView {
     companion object {
+        private const val LOG_TAG = "HeightFragment"
+
         fun newInstance() = HeightFragment()
     }
 
@@ -73,10 +76,30 @@
         }
     }
 
-    private val rootBinding get() = _rootBinding!!
-    private val contentBinding get() = _contentBinding!!
-    private val contentsBinding get() = _contentsBinding!!
-    private val headerFullBinding get() = _headerFullBinding!!
+    private val rootBinding get() = bindingOrThrow(_rootBinding, "rootBinding")
+    private val contentBinding get() = bindingOrThrow(_contentBinding, "contentBinding")
+    private val contentsBinding get() = bindingOrThrow(_contentsBinding, "contentsBinding")
+    private val headerFullBinding get() = bindingOrThrow(_headerFullBinding, "headerFullBinding")
+
+    /**
+     * The range given to the current view's picker, or null while that picker has none yet. Only
+     * the diagnostics in showInitialValue read it.
+     */
+    private var pickerRange: IntRange? = null
+
+    /**
+     * Returns the binding, or fails with a message that names it and the fragment's state. The
+     * exception type is the one that a plain non-null assertion throws.
+     */
+    private fun <T : Any> bindingOrThrow(binding: T?, name: String): T {
+        if (binding != null) {
+            return binding
+        }
+        throw NullPointerException(
+            "$name is only available from onCreateView until releaseBindings " +
+                "(state=${lifecycle.currentState}, isAdded=$isAdded)"
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _rootBinding = OnboardingSizeBinding.inflate(inflater, container, false)
@@ -102,6 +125,7 @@
         _contentBinding = null
         _contentsBinding = null
         _headerFullBinding = null
+        pickerRange = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +136,18 @@
         view.onMeasured {
             // This runs from the onMeasured callback because the background's measuredHeight is
             // only meaningful once the background has been measured.
-            headerFullBinding.inclinedRoot.updateHeight(contentBinding.background.measuredHeight)
+            val backgroundHeight = contentBinding.background.measuredHeight
+            if (backgroundHeight == 0) {
+                // The size of the whole view tells a missing image from a layout that is not ready.
+                Log.w(
+                    LOG_TAG,
+                    "Header background measured 0 px high, so the inclined header gets no height " +
+                        "(view is ${view.measuredWidth}x${view.measuredHeight} px)"
+                )
+            } else {
+                Log.d(LOG_TAG, "Inclined header height set to $backgroundHeight px")
+            }
+            headerFullBinding.inclinedRoot.updateHeight(backgroundHeight)
         }
 
         contentBinding.scrollView.isNestedScrollingEnabled = false
@@ -136,7 +171,18 @@
             }
         }
         // The picker's minimum and maximum come from integer resources.
-        contentsBinding.pickerInteger.setRange(resources.getInteger(R.integer.picker_height_min), resources.getInteger(R.integer.picker_height_max), isUseAsciiDigits = false)
+        val minHeight = resources.getInteger(R.integer.picker_height_min)
+        val maxHeight = resources.getInteger(R.integer.picker_height_max)
+        if (minHeight > maxHeight) {
+            Log.e(
+                LOG_TAG,
+                "Picker limits are reversed: picker_height_min is $minHeight, " +
+                    "picker_height_max is $maxHeight"
+            )
+        }
+        contentsBinding.pickerInteger.setRange(minHeight, maxHeight, isUseAsciiDigits = false)
+        pickerRange = minHeight..maxHeight
+        Log.d(LOG_TAG, "Picker range set to $minHeight..$maxHeight")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -185,7 +231,34 @@
 
     override fun showInitialValue(initialValue: Float) {
         // toInt truncates toward zero, so an initial value of 175.9 shows as 175.
-        contentsBinding.pickerInteger.value = initialValue.toInt()
+        val pickerValue = initialValue.toInt()
+        // Logged before the assignment, so the reason is on record even if the picker rejects it.
+        logInitialValue(initialValue, pickerValue)
+        contentsBinding.pickerInteger.value = pickerValue
+        if (contentsBinding.pickerInteger.value != pickerValue) {
+            Log.w(LOG_TAG, "Picker holds a different value right after the initial height was set")
+        }
+    }
+
+    /**
+     * Reports an initial height that the picker may not be able to show. The height is personal
+     * data, so the messages name the limit that was missed but never the height itself.
+     */
+    private fun logInitialValue(initialValue: Float, pickerValue: Int) {
+        val range = pickerRange
+        when {
+            // toInt turns NaN into 0 and an infinity into the largest or smallest Int.
+            !initialValue.isFinite() ->
+                Log.w(LOG_TAG, "Initial height is not a finite number")
+            range == null ->
+                Log.w(LOG_TAG, "Initial height arrived before the picker range was set")
+            pickerValue < range.first ->
+                Log.w(LOG_TAG, "Initial height is below the picker minimum of ${range.first}")
+            pickerValue > range.last ->
+                Log.w(LOG_TAG, "Initial height is above the picker maximum of ${range.last}")
+            else ->
+                Log.d(LOG_TAG, "Initial height is within the picker range")
+        }
     }
 
     override fun getPresenterHolder(): HeightViewModel {
